The damage test only checks the player's attack with a weapon bonus of 4, so its sum of 8 plus the bonus is never split apart. A miss is never checked either, for the player or for an enemy: an attack from afar, or an enemy hit whose area lies away from the player, could still do damage and the test would pass. I want the base attack checked with no bonus, with the minion wounded but alive. I also want both kinds of miss checked, and the shared setup written once, so the rule about what a hit costs is fully pinned down.

The single test, hitsHurtAndKill, plays the stage and stops every actor's script but the player's. It sets minion 5's health to 30 and the Hero bonus to 4, then strikes up to twelve times. Each strike places the player 30 to the left of the minion, sets facingBits to 1 and presses FIRE. After every press it asserts that the lost health is a multiple of 12. Then it checks the death action 14 and that inPlay is false. After that it moves the player to x 100 and tests hitPlayer with an area that covers everything.

The comment states the rule as the player's attack, 8, plus the upgrade bonus. The test only ever uses the sum, 12. A regression that dropped the bonus and doubled the attack, or lost the attack and kept the bonus, would change the sum. But a mistake that made the hit a constant 12 whatever the bonus would pass. With bonus 0 the first hit must leave 30 − 8 = 22 today. A wrong formula would leave something else, such as 18.

Nothing checks that an attack needs reach. The loop always stands the player right next to the minion. An attack that hurt every minion on the stage wherever the player stood would still pass. The comment later calls x 100 "away from the minions", so that is a spot where FIRE must leave the minion at 30. I check that before the kill loop, while the minion is still at full health, so the later multiple-of-12 assertions are unaffected.

The enemy side has the same gap. Both hitPlayer calls use {-1000, -1000, 100000, 100000}, which contains the player whether the array is read as two corners or as a corner and a size. For a miss I want an area that leaves out x 100 under both readings. {-1000, -1000, 1, 1} works: as a corner and a size it spans x −1000 to −999, and as two corners it spans −1000 to 1. Both end below 100. So a call with damage 50 must leave the health as it was and must not put the player into hurt action 26. I place this right after the Phone.sleep(1000) and before the first everywhere hit. At that point the player has not been hit, and a wrong hurt state would be plain.

The new base-attack case needs the same steps as the kill loop: stop the enemies, then stand-face-fire. Copying those eleven lines into a second method invites drift. So I pull them into two static helpers, stopEnemies(player) and strike(player, minion), next to num and health, which are already package-level helpers. FirstStageTest already calls DamageTest.health, so other tests may reuse these too. num and health stay exactly as they are, so that caller keeps compiling and getting the same value. Inside hitsHurtAndKill the loop body becomes a call to strike. It does the same steps in the same order, including stopping the minion's demoState again before each press, so the loop behaves as it does now.

The new test, hitWithoutBonusTakesTheAttackAlone, starts from its own playStage call. It sets bonuses[0] to 0 explicitly, because the other test writes 4 into that static array and test order is not fixed. It allows up to four strikes until the health first drops from 30, since a press can come while an earlier attack is still running. Then it asserts 22. One bare hit cannot kill a 30-point minion, so I also assert that the action is not 14 and inPlay is still true. That checks the death rule from the other side: wounded is not dead.

One risk is that playStage may not reset health. It sets maxValue and value itself, as the first test does, so that does not matter. Another risk is whether x 100 is really out of reach of minion 5. The existing comment says it is, and I rely on that instead of guessing a reach. If the attack from afar did land, the assertion of 30 would show it at once.

A minion at 30 gives these numbers. With bonus 4, the present test sees 18, 6 and then 0, and the new lines keep that. With bonus 0, a single hit gives 22, and the minion stays in play. An enemy hit over {-1000, -1000, 1, 1} for 50 leaves the player's 150 untouched and keeps the action off 26. Only the everywhere call then drops the health by 50. Nothing in the game changes; only the test gains checks, and none of the old assertions is loosened.

@@ -17,6 +17,25 @@
         return ((Object[]) Phone.get(character, "attributes"))[0];
     }
 
+    /** Stops every actor's script but the player's, so that no enemy strikes first. */
+    static void stopEnemies(Object player) {
+        for (Object actor : (Object[]) Phone.get("actors")) {
+            if (actor != player) {
+                Phone.set(actor, "demoState", (short) -1);
+            }
+        }
+    }
+
+    /** Stands the player 30 to the left of the minion, facing it, and attacks (fire) once. */
+    static void strike(Object player, Object minion) {
+        int x = num(minion, "baseX") - 30;
+        Phone.set(player, "baseX", x);
+        Phone.set(player, "positionX", x);
+        Phone.set(player, "facingBits", (byte) 1);
+        Phone.set(minion, "demoState", (short) -1);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void hitsHurtAndKill() {
         GameOverTest.playStage();
@@ -32,21 +51,17 @@
         // The player stands facing the minion and attacks (fire); the minions' scripts are stopped
         // so that none strikes first. A hit takes the player's attack, 8, plus the weapon's upgrade
         // bonus, here 4: 30 points are three hits.
-        for (Object actor : (Object[]) Phone.get("actors")) {
-            if (actor != player) {
-                Phone.set(actor, "demoState", (short) -1);
-            }
-        }
+        stopEnemies(player);
         Phone.set(minionHp, "maxValue", (short) 30);
         Phone.set(minionHp, "value", (short) 30);
         ((int[]) Phone.get("Hero", "bonuses"))[0] = 4;
+        // Away from the minions (x 100) the attack reaches nothing.
+        Phone.set(player, "baseX", 100);
+        Phone.set(player, "positionX", 100);
+        Phone.press(Phone.FIRE);
+        assertEquals(30, num(minionHp, "value"));
         for (int i = 0; i < 12 && num(minionHp, "value") > 0; i++) {
-            int x = num(minion, "baseX") - 30;
-            Phone.set(player, "baseX", x);
-            Phone.set(player, "positionX", x);
-            Phone.set(player, "facingBits", (byte) 1);
-            Phone.set(minion, "demoState", (short) -1);
-            Phone.press(Phone.FIRE);
+            strike(player, minion);
             int left = num(minionHp, "value");
             assertTrue("hits of 12: " + left, left == 0 || (30 - left) % 12 == 0);
         }
@@ -61,6 +76,12 @@
         Phone.set(player, "positionX", 100);
         Phone.sleep(1000);
         int[] everywhere = {-1000, -1000, 100000, 100000};
+        // A hit whose area lies wholly left of the player misses: no damage, no hurt action.
+        int[] leftOfPlayer = {-1000, -1000, 1, 1};
+        int untouched = num(hp, "value");
+        Phone.call("hitPlayer", leftOfPlayer, 50);
+        assertEquals(untouched, num(hp, "value"));
+        assertFalse(num(player, "action") == 26);
         Phone.call("hitPlayer", (Object) everywhere);
         assertEquals(26, num(player, "action"));
         int before = num(hp, "value");
@@ -71,4 +92,23 @@
         assertEquals(before - 50, num(hp, "value"));
         assertEquals(26, num(player, "action"));
     }
+
+    @Test
+    public void hitWithoutBonusTakesTheAttackAlone() {
+        GameOverTest.playStage();
+        Object player = Phone.get("player");
+        Object minion = ((Object[]) Phone.get("actors"))[5];
+        Object minionHp = health(minion);
+        stopEnemies(player);
+        Phone.set(minionHp, "maxValue", (short) 30);
+        Phone.set(minionHp, "value", (short) 30);
+        ((int[]) Phone.get("Hero", "bonuses"))[0] = 0;
+        for (int i = 0; i < 4 && num(minionHp, "value") == 30; i++) {
+            strike(player, minion);
+        }
+        // One hit of the bare attack, 8: wounded but alive, still updated and drawn.
+        assertEquals(22, num(minionHp, "value"));
+        assertTrue(num(minion, "action") != 14);
+        assertTrue((Boolean) Phone.get(minion, "inPlay"));
+    }
 }
